The account error handling in AccountFacade is harder to follow than it should be. To end a login for code 104, showForbiddenDialog pretends that error 606 has arrived, and it then builds a whole dialog inside the branch. handleLoginError spells out four neighbouring codes one by one, and setServer2 splits one rule about the server id over a pattern and a separate length test. Please simplify this so that each rule is stated once and the forbidden case says what it does. Callers must notice nothing: same codes, messages, order of steps, accepted server ids and public methods.

The awkward spot is the 104 branch of showForbiddenDialog. It wants three things: close the user center, log out with a false flag, and show a toast. The only place that does them is handleLoginError, and that method acts only when its code argument is one of 606, 607, 608 or 609. So the branch passes a literal 606 that no server sent, purely to get through the condition.

That works, but it ties two unrelated facts together. If someone later changes which codes handleLoginError reacts to and 606 drops out, the 104 case silently stops logging the user out while still showing its dialog. Nothing in the branch warns about this. The cause is that the decision, whether this code ends the login, and the action of ending it live in one method.

I therefore separate the two. The action becomes a private method, endLogin, taking the activity and the message. handleLoginError keeps the decision and calls it, and the 104 branch calls it directly. The body moves over as it stands: the same runOnUiThread call, the close broadcast first, then logoutWithCallback with false, then the toast. I do not touch that order, because the logout informs other code that may depend on the user center having been told to close already.

A smaller alternative is to give the 606 in the branch a name and leave the call as it is. That makes the number readable but keeps the pretence, so the hidden dependency survives. Another is to add 104 to the codes handleLoginError accepts, but that method is public and is also called from the phone and id card binding screens with result codes, so a 104 arriving there would start logging users out. Splitting out the action avoids both problems.

With the action gone, the condition is all that is left in handleLoginError, and four equality tests on consecutive integers are really one range. I write it as a lower and an upper bound, both inclusive, with the bounds held in private constants. Code 606 gives true under the old chain and under the range, and so does 609. Code 605 and code 610 give false in both. Since the values are ints there is nothing between the bounds that the chain leaves out.

The rest of the 104 branch is the dialog. The builder, the title, the button and a nested click listener sit several levels deep, which buries the simple sequence of ending the login and then offering only to quit. I move this into a private showQuitDialog that receives the activity, the title and the button name. The click still dismisses the dialog and then calls App.forceQuit with the same activity.

The button name deserves care. Today buttons.optJSONObject(0).optString("name") is evaluated after the login has been ended, and an empty array makes the first element null, so the access throws at that point. I keep the lookup in the branch, on the line after endLogin, so an empty array still ends the login first and then throws in the same way. The comment above the branch states that requirement, and it remains accurate. Making the lookup tolerant would be a change in behaviour, and this work is not meant to bring one.

As an example, take code 104 with the message "Blocked" and a single button named "Quit". Under the present lines, handleLoginError gets 606 and an empty message, the test passes, the login ends, and a dialog titled "Blocked" with the button "Quit" appears. Under the new lines, endLogin gets the same empty message without passing any test, and showQuitDialog gets "Blocked" and "Quit". With code 607 and the same message, the else branch is taken in both versions and handleLoginError ends the login with "Blocked" as the toast.

The server id check has a similar split on a smaller scale. The pattern accepts one or more digits, and setServer2 then asks separately whether the length exceeds 10. A digit pattern can carry its own length, so a quantifier of one to ten says the whole thing and the extra test goes away. This is exact because String.matches requires the entire string to match, so an id of eleven digits cannot slip through on its first ten. The constant's comment says that the length is checked separately, which would become false, so it is reworded.

Checking values: "1001" passes before and after. "12345678901" matches the old pattern but fails the length test, and now fails the pattern itself. The empty string fails both patterns. "0" is still caught by its own comparison, which I keep apart because "00" is accepted today and has to stay accepted. A null server still gets past the comparison with "0" and throws on matches, as the comment inside the block says.

I leave the two ways of reaching the main thread alone. setServer2 posts through a Handler, which always defers the toast, while runOnUiThread runs the work at once when the caller is already on the UI thread. Folding them into one helper looks tempting, but it would alter the timing on one side or the other. The new constants and both helpers are private, so callers have no new names to learn and no signature changes.

Tests should pin the edges. For handleLoginError that means 605, 606, 609 and 610, checking whether the logout happens. For showForbiddenDialog with a logged-in user, code 104 should log out before the dialog appears, and an empty button array should still throw after the logout. For setServer2, ids of ten and eleven digits, "0", "00" and "abc" cover the rule. These classes lean on Android and on singletons, so such tests probably need an instrumented or simulated environment.

@@ -38,9 +38,18 @@
     public static final int CODE_FAILED = TYPE_LOGIN * 24;
     public static final int CODE_KICKED = TYPE_LOGIN * 25;
     /**
-     * Server id must be digits only; its length is checked separately.
-     */
-    private static final String SERVER_ID_PATTERN = "[0-9]+";
+     * Server id must be one to ten digits; the id "0" is rejected separately.
+     */
+    private static final String SERVER_ID_PATTERN = "[0-9]{1,10}";
+    /**
+     * Range of the error codes that end the current login, both bounds included.
+     */
+    private static final int ERROR_LOGIN_FIRST = 606;
+    private static final int ERROR_LOGIN_LAST = 609;
+    /**
+     * Error code that ends the current login and only leaves the choice to quit the app.
+     */
+    private static final int ERROR_FORBIDDEN = 104;
 
     public static JULLogger LOGGER = JUL.getLogger("Account");
 
@@ -122,16 +131,8 @@
      */
     public static void handleLoginError(final Activity activity, int code,
                                         final String message) {
-        if (code == 606 || code == 607 || code == 608 || code == 609) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UserCenterDialogs.sendCloseBroadcast(activity);
-                    AccountFacade.logoutWithCallback(false);
-
-                    ActivityExt.toast(message);
-                }
-            });
+        if (code >= ERROR_LOGIN_FIRST && code <= ERROR_LOGIN_LAST) {
+            endLogin(activity, message);
         }
     }
 
@@ -144,20 +145,10 @@
         // Code 104 closes the user center first, then shows a dialog whose only button quits the
         // app. It needs a non-empty button array, otherwise the first element is null and access
         // throws.
-        if (code == 104) {
+        if (code == ERROR_FORBIDDEN) {
             // The empty message makes this toast show no text.
-            AccountFacade.handleLoginError(activity, 606, "");
-            new ConfirmDialog(activity,
-                    new AbsDialog.Builder()
-                            .title(msg)
-                            .positiveButton(buttons.optJSONObject(0).optString("name"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            App.forceQuit(activity);
-                                        }
-                                    })).show();
+            endLogin(activity, "");
+            showQuitDialog(activity, msg, buttons.optJSONObject(0).optString("name"));
         } else {
             // Other codes only take effect if they fall in the 606 to 609 range.
             AccountFacade.handleLoginError(activity, code, msg);
@@ -171,7 +162,7 @@
      */
     public static void setServer2(final String server) {
         // Server id must conform to the server pattern, "0" is rejected.
-        if ("0".equals(server) || !server.matches(SERVER_ID_PATTERN) || server.length() > 10) {
+        if ("0".equals(server) || !server.matches(SERVER_ID_PATTERN)) {
             // The toast is posted to the main looper, so this may be called from any thread. A
             // null server throws before this point.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -187,4 +178,36 @@
         // Accepted example: "1001". Rejected: "0", "abc", or an 11-digit id.
         ProviderHub.getInstance().getUserModel().setServer(server);
     }
+
+    /**
+     * Closes the user center, logs the user out and toasts the message, all on the UI thread.
+     */
+    private static void endLogin(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserCenterDialogs.sendCloseBroadcast(activity);
+                logoutWithCallback(false);
+
+                ActivityExt.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose only button quits the app.
+     */
+    private static void showQuitDialog(final Activity activity, String title, String buttonName) {
+        DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                App.forceQuit(activity);
+            }
+        };
+        new ConfirmDialog(activity,
+                new AbsDialog.Builder()
+                        .title(title)
+                        .positiveButton(buttonName, quitListener)).show();
+    }
 }
